The msg tab tests only check the case where the home screen is already running when another screen asks for notifications, so the request arrives through newIntent. Nothing checks the cold case, where no home screen exists yet and the request starts it. That is what a tap on the feed's notice bar does after the app was closed. The test should cover it: the fresh screen opens on the notifications page, and the titles still switch pages.

The first test opens the home screen on the msg tab and checks that page 0 is shown. It then calls MsgMethodsOther.openNotifications and hands the started intent to the running activity with home.newIntent. After idling 600 ms it expects page 1 and a cleared MsgFragment.pendingOpenNotifications. So only the warm path is pinned down. In that path the msg fragment already exists and reacts to the new request. The cold path is different. The intent from openNotifications creates HomeActivity, the msg fragment is created afterwards, and the pending flag has to be picked up when the pager is first laid out. A regression there would leave the user on the chats page, and no test would notice.

I add a third test. It calls openNotifications first and then builds HomeActivity from the intent that call started, the same way the first test builds it from openHomeTab's intent. That intent is probably a HomeActivity intent aimed at the msg tab, since the warm test feeds the same kind of intent to newIntent. The controller goes into home so tearDown pauses, stops and destroys it. ImPeer.closeAll still runs afterwards, as for every test. I find the MsgFragment with the same loop over getSupportFragmentManager().getFragments() that the first test uses. A shared helper would mean touching the first test too, for no gain in coverage.

The expected values follow the first test's conventions. After setup and idleFor(600), the pager should be on page 1 and pendingOpenNotifications should be false. Under the current tests this cold sequence is simply never exercised. Under the new test it must give getCurrentItem() equal to 1. I also check that a leftover flag does not hold the pager on notifications. Tapping the chats title must then give page 0, and tapping the notifications title must give page 1 again. A flag that is never cleared would most likely show up either in the assertFalse or in a later test that starts on page 0. So the assertFalse also protects the first test, which asserts page 0 right after its own setup.

The header comment describes the tests by position. It says the first test keeps its controller in home and the second leaves home null. The new test goes after the second, so that stays true. But the comment then says only the first builds HomeActivity itself, which becomes false. I reword it so the first and third tests build the screen directly and keep it in home, while the second still goes through ImPeer.

No existing assertion changes, and no production code is involved. The new test uses only calls the file already makes: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, TestSupport.idleFor and TestSupport.tap with the title strings. So no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the msg tab's pager inside HomeActivity: which page shows when the user taps a title or
  * another screen asks for notifications, and when the tab strip's dots mark new data on the hidden
- * page. The first test builds HomeActivity itself and keeps its controller in home for tearDown.
- * The second opens it through MsgConversationsFragmentTest.openConversations, which registers the
+ * page. The first and third tests build HomeActivity themselves and keep its controller in home for
+ * tearDown. The second opens it through MsgConversationsFragmentTest.openConversations, which registers the
  * screen with ImPeer, and leaves home null so tearDown destroys that screen only through
  * ImPeer.closeAll.
  */
@@ -114,4 +114,30 @@
         assertTrue(TestSupport.waitFor(() -> !tabs.isDotShown(1) && TestSupport.visibleTexts(msg).contains("Bob")));
         assertFalse(tabs.isDotShown(0));
     }
+
+    @Test
+    public void notificationsOpenedBeforeHomeIsRunningStartOnTheNotificationsPage() {
+        // As the feed's notice bar does when no home screen is running yet; the request starts it.
+        MsgMethodsOther.openNotifications(RuntimeEnvironment.getApplication());
+        // Built directly, not through ImPeer, so tearDown destroys it through home.
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TestSupport.idleFor(600);
+        MsgFragment msg = null;
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MsgFragment) {
+                msg = (MsgFragment) fragment;
+            }
+        }
+        // The fresh screen opens straight on page 1, the notifications page.
+        ViewPager pages = msg.getView().findViewById(R.id.viewpager_msg_main);
+        assertEquals(1, pages.getCurrentItem());
+        // The pending flag is cleared once the first layout has used it.
+        assertFalse(MsgFragment.pendingOpenNotifications);
+
+        // The titles still switch pages; the used request does not hold the pager on page 1.
+        TestSupport.tap(msg.getView(), RuntimeEnvironment.getApplication().getString(R.string.msg_title_conversation));
+        assertEquals(0, pages.getCurrentItem());
+        TestSupport.tap(msg.getView(), RuntimeEnvironment.getApplication().getString(R.string.msg_title_notifications));
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
